The export-definition tests check the red exclusion marks in the grid headers only once, in the first test, with an inline pixel loop. Nothing checks that those marks follow later edits. After Include, Undo, Redo or Clear All Definitions, a header could keep a stale mark, or lose a live one, and no test would notice. Excluding a column and taking it back is never exercised at all, and neither is undoing a column resize. The tests should cover column exclusion end to end, resize undo and redo, and the header marks after every such step.

The first test, exportDefinitionsSavedAsLines, is the only place that looks at the headers. It takes images of the HORIZONTAL and VERTICAL LVSXptDefHeader and walks a list of column boundaries in character offsets, 0, 8, 18, 28, 38 and 48. For each column it asks red() whether any pixel inside that slice of the column header is pure red. It then does the same for the first four row bands of the row header. The result is a list of nine booleans, with a true over the excluded column D and over rows 2 and 3. That check is sound, but it is written inline, so no other test can repeat it without copying twelve lines.

Because of that, every later test asserts on the saved lines but never on the header marks. formatsIncludeUndoAndClear excludes rows 2 to 3, includes row 3 again, and undoes and redoes that Include. It checks only the first block line: "NOROW 2 2", then "NOROW 2 3", then "NOROW 2 2". If the row header kept the x on row 3 after Include, or failed to put it back after Undo, the test would still pass. The same holds for Clear All Definitions. The test compares the script with the first 100 default lines but never looks at whether the header is cleared.

Columns are covered even less. Exclusion of a column appears only in the first test, and only in one direction. Nothing includes a column again, and nothing undoes a column exclusion or a column resize. markPushedOffThePage resizes column A twice, from 10 to 30 and then to 25, but never steps back through those resizes. Undo and redo for the COL lines are therefore untested, even though the editor offers them from the same Edit menu.

My first step is to lift the pixel check into a helper, headerMarks(edit, bounds, rowCount). It takes the cell size from the page view, as the inline code did, and images both headers. It returns one boolean per column between consecutive bounds, followed by one per row for the first rowCount rows. The first test then passes its own bounds and 4. The assertion keeps the very same expected list of nine values, so that check is neither dropped nor loosened; it only reads the marks through the helper. The local cell, cols, rows and bounds variables of that test are used only by the loops, so they go with them. The frame checks that follow use view(edit) directly and are not affected.

I considered a narrower helper that reports only the excluded column indices or only the rows. The boolean list is better because it states the unmarked columns and rows too. A stray red x over a neighbour is as much a fault as a missing one, and a list of positives would not see it. Keeping the order columns-then-rows also lets the first test keep its existing literal unchanged.

In formatsIncludeUndoAndClear the columns are the defaults, ten characters wide, so a single bound pair {0, 10} covers column A. Checking four rows then gives a five-element list. After excluding rows 2 to 3 and including row 3, the list should be false for column A, false for row 1, true for row 2, and false for rows 3 and 4. After Undo row 3 turns true again; after Redo it goes back. Before Clear All Definitions row 2 is still marked. After it all five values must be false. These assertions sit next to the existing NOROW assertions, so each step now checks both the saved line and what the user sees.

For columns I add a new test, columnExcludeUndoAndInclude. It opens the editor, keeps the default script, and clicks the column header at character 35, which lies in column D between 30 and 40. It then runs Exclude. I do not want to pin the exact wording of the excluded COL line beyond what the first test already shows: there an excluded column ends in NO_PLAY. So the test checks that the fourth line ends with " NO_PLAY" and that the three COL lines before it are untouched. With bounds 0, 10, 20, 30, 40, 50 and one row, the header list must be false, false, false, true, false, false.

Undo must bring back the exact default script and a clear header. Redo must give back the same excluded script that was recorded, and the same marks. Then a second click on the column header and Include must restore the 100 COL lines of the defaults and clear the x. I compare only the COL lines after Include, not the whole script. Formatting column B in the first test split block lines ("BLOCK C4..@9 LABEL"), and how the editor handles block lines is a separate question from whether the column is included. Undo, by contrast, should restore the state exactly, so there the full script is compared.

The same test ends with Clear All Definitions after a second column, B, has been excluded. Before the clear the header list has a true in second place. After it the script's first lines equal the default COL lines, the same comparison formatsIncludeUndoAndClear already makes with subList(0, 100), and the header list is all false. This pins the reset of the header drawing, not just of the data.

For resizes I extend markPushedOffThePage rather than write a new test, since it already builds two resizes in a known order. Its final state is "COL A 0 25", "COL B 25 10". One Undo should go back to "COL A 0 30", "COL B 30 10". A second Undo should reach the default "COL A 0 10", "COL B 10 10". A Redo should return to width 30. The click that marked cell 5,5 in between is a selection, not an edit, so I expect it to take no slot in the undo history. The two Undo steps assert exactly that. The existing assertions about the mark stay first and unchanged.

viewWithoutColumnLinesOpens loads a view stored only with NOROW 2 3 and checks that columns are synthesised and the NOROW line survives. It does not check whether the loaded exclusion is drawn. With bounds 0, 10, 20 and four rows, the reopened editor should show false, false for the two columns and false, true, true, false for the rows. This covers the path where marks come from stored data rather than from an edit in this session, which none of the other checks reach.

A few edge cases matter for the helper. red() starts each scan one pixel inside the slice, at (int) x1 + 1, and stops before (int) x2 - 1. It also stops at the image height for rows. A mark that only touches a boundary is therefore not counted for the neighbour, and adjacent columns do not leak into each other. The header images are taken after each menu action returns. The menu helper presumably waits for the event thread, as the existing script() reads via onEdt suggest, so the image reflects the repaint that follows the edit.

The helper declares throws Exception because the harness image call is used in test methods that already declare it. Nothing outside this test class calls into it. All calls it makes, namely image, header, cell, view and red, exist in the class or the harness already. No new import is needed: ArrayList, List and BufferedImage are already imported, and after the first test stops using ArrayList inline, the helper and the other tests still use it.

@@ -59,18 +59,8 @@
                 "BLOCK A10..@-1 LABEL", "BLOCK B4..B9 NUMBER COMMA \"2\""), lines.subList(100, lines.size()));
 
         // the grid: a red x in the headers over excluded columns and rows, blocks framed in their style's colour
-        float[] cell = cell(edit, view(edit));
-        BufferedImage cols = LVSEditHarness.image(header(edit, LVSXptDefHeader.HORIZONTAL));
-        BufferedImage rows = LVSEditHarness.image(header(edit, LVSXptDefHeader.VERTICAL));
-        int[] bounds = {0, 8, 18, 28, 38, 48};
-        List<Boolean> marked = new ArrayList<Boolean>();
-        for (int i = 0; i + 1 < bounds.length; i++) {
-            marked.add(red(cols, bounds[i] * cell[0], bounds[i + 1] * cell[0], 0, cols.getHeight()));
-        }
-        for (int row = 0; row < 4; row++) {
-            marked.add(red(rows, 0, rows.getWidth(), row * cell[1], (row + 1) * cell[1]));
-        }
-        assertEquals(List.of(false, false, false, true, false, false, true, true, false), marked);
+        assertEquals(List.of(false, false, false, true, false, false, true, true, false),
+                headerMarks(edit, new int[] {0, 8, 18, 28, 38, 48}, 4));
         BufferedImage page = LVSEditHarness.image(view(edit));
         assertEquals(Color.BLACK, frame(page, view(edit), 9, 4, 18, 9));
         assertEquals(Color.BLUE, frame(page, view(edit), 1, 4, 8, 9));
@@ -135,10 +125,15 @@
         markRows(edit, 3, 3);
         LVSEditHarness.menu(edit, "Edit", "Include");
         assertEquals("NOROW 2 2", blocks(edit).get(0));
+        // the row header follows: column A, then rows 1 to 4
+        int[] firstColumn = {0, 10};
+        assertEquals(List.of(false, false, true, false, false), headerMarks(edit, firstColumn, 4));
         LVSEditHarness.menu(edit, "Edit", "Undo");
         assertEquals("NOROW 2 3", blocks(edit).get(0));
+        assertEquals(List.of(false, false, true, true, false), headerMarks(edit, firstColumn, 4));
         LVSEditHarness.menu(edit, "Edit", "Redo");
         assertEquals("NOROW 2 2", blocks(edit).get(0));
+        assertEquals(List.of(false, false, true, false, false), headerMarks(edit, firstColumn, 4));
         LVSEditHarness.menu(edit, "File", "Save");
         LVSEditHarness.click(LVSEditHarness.dialog("Save As"), "OK");
         assertEquals(script(edit), script(open(edit.lvsCommandsDocument.getRulerId())));
@@ -149,8 +144,10 @@
         LVSEditHarness.click(format, "OK");
         assertFalse(blocks(edit).contains("FIRST 4 9"));
 
+        assertEquals(List.of(false, false, true, false, false), headerMarks(edit, firstColumn, 4));
         LVSEditHarness.menu(edit, "Edit", "Clear All Definitions");
         assertEquals(defaults.subList(0, 100), script(edit));
+        assertEquals(List.of(false, false, false, false, false), headerMarks(edit, firstColumn, 4));
     }
 
     /** A mark that a widened column pushes off the page is not drawn: a click there marks anew; resizing goes on. */
@@ -164,6 +161,14 @@
         assertEquals(List.of("COL A 0 25", "COL B 25 10"), script(edit).subList(0, 2));
         LVSRectangle mark = ((LVSSelection) view(edit).vSelections.lastElement()).getRectangle();
         assertEquals(List.of(1f, 5f, 25f, 5f), List.of(mark.left, mark.top, mark.right, mark.bottom));
+
+        // each resize undoes and redoes on its own; the click that marked a cell is no step
+        LVSEditHarness.menu(edit, "Edit", "Undo");
+        assertEquals(List.of("COL A 0 30", "COL B 30 10"), script(edit).subList(0, 2));
+        LVSEditHarness.menu(edit, "Edit", "Undo");
+        assertEquals(List.of("COL A 0 10", "COL B 10 10"), script(edit).subList(0, 2));
+        LVSEditHarness.menu(edit, "Edit", "Redo");
+        assertEquals(List.of("COL A 0 30", "COL B 30 10"), script(edit).subList(0, 2));
     }
 
     /** J21: a number format without decimal places, saved and reopened, opens again in Format Cells with 0. */
@@ -181,6 +186,46 @@
         format = formatCells(reopened, -1);
         assertEquals("0", places(format).getText());
         LVSEditHarness.click(format, "Cancel");
+    }
+
+    /**
+     * A column excluded from its header: Undo and Redo, then Include, bring back the lines and the header's red x;
+     * Clear All Definitions clears the header.
+     */
+    @Test
+    public void columnExcludeUndoAndInclude() throws Exception {
+        LVSEditHarness.menu(edit, "Tools", "Export Definitions");
+        List<String> before = script(edit);
+        int[] bounds = {0, 10, 20, 30, 40, 50};
+        List<Boolean> clear = List.of(false, false, false, false, false, false);
+        assertEquals(clear, headerMarks(edit, bounds, 1));
+
+        markColumn(edit, 35);
+        LVSEditHarness.menu(edit, "Edit", "Exclude");
+        List<String> excluded = script(edit);
+        assertEquals(before.subList(0, 3), excluded.subList(0, 3));
+        assertTrue(excluded.get(3), excluded.get(3).endsWith(" NO_PLAY"));
+        List<Boolean> marked = List.of(false, false, false, true, false, false);
+        assertEquals(marked, headerMarks(edit, bounds, 1));
+
+        LVSEditHarness.menu(edit, "Edit", "Undo");
+        assertEquals(before, script(edit));
+        assertEquals(clear, headerMarks(edit, bounds, 1));
+        LVSEditHarness.menu(edit, "Edit", "Redo");
+        assertEquals(excluded, script(edit));
+        assertEquals(marked, headerMarks(edit, bounds, 1));
+
+        markColumn(edit, 35);
+        LVSEditHarness.menu(edit, "Edit", "Include");
+        assertEquals(before.subList(0, 100), script(edit).subList(0, 100));
+        assertEquals(clear, headerMarks(edit, bounds, 1));
+
+        markColumn(edit, 15);
+        LVSEditHarness.menu(edit, "Edit", "Exclude");
+        assertEquals(List.of(false, true, false, false, false, false), headerMarks(edit, bounds, 1));
+        LVSEditHarness.menu(edit, "Edit", "Clear All Definitions");
+        assertEquals(before.subList(0, 100), script(edit));
+        assertEquals(clear, headerMarks(edit, bounds, 1));
     }
 
     /** The decimal places field of Format Cells. */
@@ -224,6 +269,8 @@
         List<String> lines = script(reopened);
         assertEquals(List.of("COL A 0 10", "COL B 10 10"), lines.subList(0, 2));
         assertTrue(lines.toString(), lines.contains("NOROW 2 3"));
+        // the stored exclusion is drawn in the row header
+        assertEquals(List.of(false, false, false, true, true, false), headerMarks(reopened, new int[] {0, 10, 20}, 4));
     }
 
     /** Whether some pixel of the area is red. */
@@ -236,6 +283,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the column header shows red over each column between consecutive character offsets, then whether the
+     * row header shows red over each of the first rows.
+     */
+    private static List<Boolean> headerMarks(LVSEdit edit, int[] bounds, int rowCount) throws Exception {
+        float[] cell = cell(edit, view(edit));
+        BufferedImage cols = LVSEditHarness.image(header(edit, LVSXptDefHeader.HORIZONTAL));
+        BufferedImage rows = LVSEditHarness.image(header(edit, LVSXptDefHeader.VERTICAL));
+        List<Boolean> marked = new ArrayList<Boolean>();
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            marked.add(red(cols, bounds[i] * cell[0], bounds[i + 1] * cell[0], 0, cols.getHeight()));
+        }
+        for (int row = 0; row < rowCount; row++) {
+            marked.add(red(rows, 0, rows.getWidth(), row * cell[1], (row + 1) * cell[1]));
+        }
+        return marked;
     }
 
     /** The colour of the top edge of the frame drawn around a block of 1-based character cells, null if mixed. */
